A gallery picture stored sideways or upside down gets one detection pass, exactly as it lies. If the detector finds nobody that way, the user sees the usual "no face" notice, although a face is plainly there.

Let a caller ask, when creating the detection task, for such a picture to be searched in the other quarter-turn orientations too, once the picture as given has yielded no face. The saved picture must be the orientation the face was found in, so that positions match. Without the option nothing changes, and live preview frames are never turned, even with it. Extra detector passes are acceptable.

Today doInBackground takes the first bitmap, keeps it in the bitmap field and returns whatever detector.detect gives for it. There is exactly one pass, over the pixels as they were handed in. If that pass yields null or an empty list, onPostExecute posts R.string.face_inner_circle, schedules a reset and returns. Nothing along that path asks whether the picture simply lies on its side.

For a gallery picture that is a real gap. Many phones write the sensor's pixels as they are and record the orientation separately, and a plain decode ignores that record. The class comment says that with auto false the picture comes from the gallery, so this task is where such a picture meets the detector. A frontal face detector is probably weak on faces turned by ninety degrees or more; how weak depends on the model behind FaceDet, which I would check on a few sample pictures.

The alternative would be to read the stored orientation before the bitmap is built. This task receives only a Bitmap, though, with no path or stream, so the orientation record is already lost by the time it runs. It would not help with pictures that carry no such record either, such as a scan or a picture saved again by another app. Searching the turned pixels works from what the task really has.

The search has to live in the background step, because detection is the slow part and onPostExecute runs on the main thread. It also has to update the bitmap field. The comment there says onPostExecute saves this same frame once a face is chosen, and the returned rectangles are relative to the image the detector saw. If I returned faces from a turned copy but left the upright bitmap in the field, the result page would get coordinates that do not belong to the saved file. So the field and the returned list change together, and only when a turned copy yields a face.

I want this to be opt-in. CameraActivity and ClassifierActivity both build the task with four arguments, so that constructor stays and delegates with the option off. A fifth boolean argument, tryTurned, switches it on. A setter would also work, but every other input to the task is a final field fixed at construction, and a flag read on the background thread is better fixed before execute is called.

Preview frames must stay out of it. With auto true the face has to fall inside the viewfinder circle, and a position measured in a turned copy says nothing about where the face is on screen. ClassifierActivity passes !fromGallery for auto, so the same caller serves both kinds of picture, and it would be easy to pass the option for both. I therefore store tryTurned && !auto, which makes the option harmless for a preview frame instead of relying on each caller to remember the rule.

As for the order, the picture as given always goes first, so any picture that already works costs one pass and gives the same result as before. After that I try 90, 270 and 180 degrees, since sideways pictures are more common than upside-down ones. The first orientation with a face wins. Comparing all four and choosing the best would need a score I have no basis for here, and it would make every sideways picture pay for all the passes.

Take a gallery picture of 4000 by 3000 pixels whose face appears only after a clockwise quarter turn. Under the present lines detect returns an empty list for it, the notice is posted and a reset is scheduled. With the option on, the empty list leads to a copy of 3000 by 4000 pixels, detect returns one face for that copy, the field now holds it, and onPostExecute receives a non-empty list and carries on past the no-face branch. With the option off, the same input ends in the notice, as it does now.

A picture with no face at all, say a landscape, goes through one pass today and four with the option on. It then returns null, which takes the same branch as an empty list, so the notice and the reset are unchanged and merely arrive later. Since execute runs tasks one after another by default, a later task also waits behind those passes. To avoid waste, the loop stops before the next turn if the task has been cancelled or the weakly held activity is gone, because nobody would use the answer then.

Memory deserves some care. Each turned copy is as large as the picture, so I recycle a copy as soon as it has yielded nothing, which leaves at most one alive beside the source. The source itself is never recycled, because the caller owns it and may still be showing it. Recycling assumes detect does not hold on to the bitmap after returning, which is probably so but still has to be checked. A very large picture could still run out of memory here, so a caller that enables this should pass a reasonably scaled bitmap.

The check for null or empty is now needed in three situations: after the first pass, after each turned pass, and in onPostExecute. I put it in one small helper so that the background step and the main thread cannot come to disagree on what counts as no face. The header and class comments also need to mention the turned copy, since the field may no longer hold the frame exactly as it was given.

A test with a fake detector should pin down a few things. A face found upright means a single detect call and the original bitmap kept. A face found only on the 270-degree copy means three calls, and the saved picture has its width and height swapped. No face anywhere means four calls and the usual notice. The four-argument constructor, or auto true together with the option, means one call whatever the result.

@@ -1,7 +1,9 @@
 /*
  * Finds faces in a bitmap on a background thread, then back on the main thread either asks the
  * camera activity to try again or opens the result page. doInBackground keeps the frame in a field
- * and returns the detector's faces. onPostExecute works through its checks in order: the page is
+ * and returns the detector's faces. For a gallery picture without a face it can, when asked, also
+ * search turned copies; the field then holds the copy in which the faces were found.
+ * onPostExecute works through its checks in order: the page is
  * still alive, a face was found, the auto-mode position check passed, and the controller's
  * notified flag is clear. It then saves the frame and starts FaceDetectResultActivity. That flag,
  * shared with the controller, stops one session from opening the result page twice.
@@ -9,6 +11,7 @@
 package ixnodor.com.cn.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import ixnodor.com.cn.R;
@@ -28,16 +31,34 @@
  * 在后台线程里找出图中的人脸，找到合适的人脸后保存图片并打开人脸识别结果页（请求码 21）。
  * auto 为 true 时图片是相机预览的一帧：人脸必须落在取景圆圈内，否则提示并稍后重新检测；
  * 为 false 时图片来自相册，取最大的一张人脸。
+ * 相册图片可能是横着或倒着的：tryTurned 为 true 时，原图找不到人脸会再依次旋转 90、270、180 度查找，
+ * 并保存找到人脸的那张旋转后的图片。
  */
 public class BitmapDetectTask extends AsyncTask<Bitmap, Void, List<VisionDetRet>> {
+    // Clockwise turns in degrees, in the order they are tried: sideways pictures are more common
+    // than upside-down ones.
+    private static final int[] TURNS = {90, 270, 180};
+
     private final boolean auto;
+    private final boolean tryTurned;
     private final FaceDet detector;
     private final WeakReference<CameraActivity> activityRef;
     private final DetectController controller;
     private Bitmap bitmap;
 
     public BitmapDetectTask(boolean auto, FaceDet detector, CameraActivity activity, DetectController controller) {
+        this(auto, detector, activity, controller, false);
+    }
+
+    /**
+     * @param tryTurned 原图找不到人脸时是否再旋转图片查找；只对相册图片有效，auto 为 true 时忽略
+     */
+    public BitmapDetectTask(boolean auto, FaceDet detector, CameraActivity activity, DetectController controller,
+            boolean tryTurned) {
         this.auto = auto;
+        // A preview frame is never turned: its face position is checked against the circle on
+        // screen, and a position in a turned copy would not match it.
+        this.tryTurned = tryTurned && !auto;
         // A null detector is replaced with a new FaceDet, so doInBackground always has an instance
         // to call.
         this.detector = detector != null ? detector : new FaceDet();
@@ -55,8 +76,41 @@
             return null;
         }
         // Kept in the field because onPostExecute saves this same frame once a face is chosen.
+        // detectTurned replaces it when the faces come from a turned copy.
         bitmap = bitmaps[0];
-        return detector.detect(bitmap);
+        List<VisionDetRet> faces = detector.detect(bitmap);
+        if (tryTurned && noFaces(faces)) {
+            return detectTurned();
+        }
+        return faces;
+    }
+
+    /**
+     * 依次旋转图片查找人脸，找到后 bitmap 换成旋转后的图片，使人脸坐标与保存的图片一致；都找不到时返回 null。
+     */
+    private List<VisionDetRet> detectTurned() {
+        Matrix matrix = new Matrix();
+        for (int degrees : TURNS) {
+            // Nobody would use the faces any more, so the remaining passes are skipped.
+            if (isCancelled() || activityRef.get() == null) {
+                return null;
+            }
+            matrix.setRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            List<VisionDetRet> faces = detector.detect(turned);
+            if (!noFaces(faces)) {
+                bitmap = turned;
+                return faces;
+            }
+            // Only the copy made here is recycled; the source picture belongs to the caller.
+            turned.recycle();
+        }
+        return null;
+    }
+
+    private static boolean noFaces(List<VisionDetRet> faces) {
+        return faces == null || faces.isEmpty();
     }
 
     @Override
@@ -65,7 +119,7 @@
         if (activity == null || activity.isFinishing() || controller == null) {
             return;
         }
-        if (faces == null || faces.isEmpty()) {
+        if (noFaces(faces)) {
             controller.postFaceNotice(R.string.face_inner_circle);
             activity.scheduleDetectReset();
             return;
